The string demo helpers break or mislead on awkward input. Passing a null error text to the index-of demo throws a NullPointerException on the first lookup. An empty flag is reported as found at position 0, which reads like a real hit. The two split demos fall apart when the separator is empty: the text is printed one character per line. A null separator throws, and an empty source prints a stray blank line. These cases should give sensible output: -1 for "not found", the whole text when there is nothing to split on, and nothing for an empty source. Normal inputs must print exactly what they print now.

The class is a small playground for String APIs, and three of its static methods work directly on text. `printIndexOfFlags` takes an `errText` argument, decodes five flag strings and prints `errText.indexOf(flagN)` for each one. `printSplitLabels` and `printSplitKeys` each decode a source string and a separator, call `split` on the source and print every resulting part on its own line. None of these paths checks its inputs, and each has a case where the output is wrong or the method crashes.

In `printIndexOfFlags` the first weakness is plain. `errText` comes straight from the caller, and a null value throws a NullPointerException at `errText.indexOf(flag0)` before anything is printed. The second weakness is subtler. `String.indexOf("")` returns 0 for any text, so an empty flag shows up as a match at the very start of the message. For a demo whose whole point is to show where a flag sits in an error text, "found at 0" for an empty flag is misleading. "Not present", which is -1, is the honest answer. A null flag would also throw inside `indexOf`.

The split methods have the matching problem on the separator side. `String.split` treats its argument as a regular expression, and an empty pattern matches between every character. With a source of "a,b" and an empty separator, the current loop prints "a", "," and "b" on three lines. That is almost never what someone means by "split on nothing". A null separator throws from inside `split`. On the source side, `"".split(sep)` returns an array holding one empty string, so the loop prints a single blank line for an empty source. A null source throws at the `split` call.

I want the fix to change only these degenerate cases. With a non-empty text and non-empty flags, `printIndexOfFlags` must print the same five numbers in the same order. With a non-empty source and a non-empty separator, the split demos must print the same parts, trailing-empty-string behaviour of `split` included. So the normal path still calls `text.indexOf(flag)` and `src.split(sep)` exactly as today. The new code only decides beforehand whether that call makes sense.

For the lookups I add a small private static helper that takes the text and the flag. It returns -1 when either one is null or when the flag is empty, and otherwise returns `text.indexOf(flag)`. The five `println` lines in `printIndexOfFlags` then print the helper's result instead of calling `indexOf` directly. I keep the five separate lines rather than folding them into a loop over an array. That keeps the method's shape and ordering recognisable and limits the change to the values being printed.

For splitting, both `printSplitLabels` and `printSplitKeys` contain the same four lines: split, then loop and print. The same guards belong in both, so I move that block into one private static helper that takes the source and the separator. If the source is null or empty, it prints nothing and returns. If the separator is null or empty, it prints the source once as a single part and returns. Otherwise it runs the existing split-and-print loop unchanged. Both public methods then end with a single call to the helper. This avoids writing the same three-way check twice and keeps the two demos in step if the rules change later.

I thought about quoting the separator with `Pattern.quote` so that metacharacters are matched literally. That would quietly change the output for any separator that is currently meant as a regex, and the task is about the degenerate inputs, not about reinterpreting valid ones. So `split` keeps receiving the separator as it does now. I also leave the `fields` and `groups` parameters alone. They are unused today, but they are part of the public signatures, and wiring them in would be a different change.

Choosing "print nothing" for an empty source, rather than keeping the single blank line, is deliberate. The blank line is an artifact of how `split` treats an empty string, not a meaningful part, and a demo that prints one empty line for no input only confuses the reader. A null source is treated the same way. Neither case produces useful output, and throwing from a print-only demo method is worse than printing nothing. For a missing separator, printing the whole source keeps the information visible and matches the idea that there is nothing to split on.

Two examples show the difference. Take `printIndexOfFlags` called with "timeout while connecting" while one decoded flag comes out empty. Today that flag's line prints 0. With the helper it prints -1, and the other four lines print the same numbers as before. Call it with a null `errText`, and today the method throws before printing anything. After the change it prints five lines of -1 and returns normally.

On the split side, a source of "a,b" with a separator of "," prints "a" and "b" both before and after, because the guards are skipped and the same `split` call runs. A source of "a,b" with an empty separator changes from three single-character lines to one line reading "a,b". An empty source with any separator changes from one blank line to no output.

Apart from the moved lines, nothing else in the class needs to change. `isAvailable`, the byte-summary methods, `maybePrintTip` and the rest do not touch these paths. Nothing else in the program appears to call these three methods, so the only visible effect is the changed output in the edge cases above. The helpers are private, so they add nothing to the class's public surface.

A test should pin down both sides. For the lookups: a null text gives -1, an empty flag gives -1 against any text, a null flag gives -1, and an ordinary flag gives the same index as `String.indexOf`. For splitting, with `System.out` captured: a null or empty source prints nothing, an empty or null separator prints the source once, and a normal source and separator print exactly the parts `split` produces, including the dropped trailing empties. These cases protect against regressions in the normal path as well as in the new guards.

@@ -21,10 +21,7 @@
     public static void printSplitLabels(String[] fields) {
         String s = StringDecoder.decode("", "");
         String d = StringDecoder.decode("", "");
-        String[] parts = s.split(d);
-        for (String p : parts) {
-            System.out.println(p);
-        }
+        printParts(s, d);
     }
 
     public static void printIndexOfFlags(String errText) {
@@ -33,16 +30,45 @@
         String flag2 = StringDecoder.decode("", "");
         String flag3 = StringDecoder.decode("", "");
         String flag4 = StringDecoder.decode("", "");
-        System.out.println(errText.indexOf(flag0));
-        System.out.println(errText.indexOf(flag1));
-        System.out.println(errText.indexOf(flag2));
-        System.out.println(errText.indexOf(flag3));
-        System.out.println(errText.indexOf(flag4));
+        System.out.println(safeIndexOf(errText, flag0));
+        System.out.println(safeIndexOf(errText, flag1));
+        System.out.println(safeIndexOf(errText, flag2));
+        System.out.println(safeIndexOf(errText, flag3));
+        System.out.println(safeIndexOf(errText, flag4));
+    }
+
+    /**
+     * 在文本中查找标记的位置。
+     * 文本或标记为null、标记为空串时返回-1，
+     * 避免空指针，也避免空串被误报为在下标0处命中。
+     */
+    private static int safeIndexOf(String text, String flag) {
+        if (text == null || flag == null || flag.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(flag);
     }
 
     public static void printSplitKeys(String[] groups) {
         String src = StringDecoder.decode("", "");
         String sep = StringDecoder.decode("", "");
+        printParts(src, sep);
+    }
+
+    /**
+     * 按分隔符拆分并逐行打印。
+     * 源串为null或空串时不打印；
+     * 分隔符为null或空串时整串作为一段打印，
+     * 避免split("")把字符串拆成单个字符。
+     */
+    private static void printParts(String src, String sep) {
+        if (src == null || src.isEmpty()) {
+            return;
+        }
+        if (sep == null || sep.isEmpty()) {
+            System.out.println(src);
+            return;
+        }
         String[] parts = src.split(sep);
         for (String p : parts) {
             System.out.println(p);
